Turning the gun with its rotation handle takes whatever angle the pointer gives, so it is very hard to leave the gun exactly square to the court; it ends up a degree or so off. When the handle is dragged within four degrees of a right-angle heading, the gun should settle exactly on that heading. All other dragged angles, and angles set any other way, should stay free.

The handle's move method receives an absolute position in dx and dy, takes the angle from the stencil's centre to it with Math.atan2, subtracts Math.PI / 2.0 and stores the result in theta as it is. The arithmetic is right, but it passes on every small error of the hand. Only a pointer that sits exactly level with the centre, or exactly above or below it, gives a square heading, and with free dragging that hardly ever happens. Since theta is part of the stencil's written state, the slight tilt is kept as well.

I want a pull toward the four quarter turns, not a fixed grid of steps. Rounding every drag to, say, 15 degrees would be simpler, but it would take away free aiming, which the handle offers today. With a tolerance of four degrees on each side, most of the circle stays free. The cost is that a deliberate two-degree tilt can no longer be reached by dragging, and I accept that. The snapping belongs in the drag and not in anything that stores or loads an angle: the XML reading code constructs a TheGunStencil with a saved theta, and an existing drawing must come back at the angle it was saved with.

Take a gun at (10, 10). With the handle dragged to (10.2, 16.5), theta is about -0.031 today, roughly 1.8 degrees off square; with the pull it becomes exactly 0. Dragged to (12, 16), theta is about -0.322, some 18 degrees from the nearest quarter turn, and it stays at that value under both behaviours.

Two details need care. Math.rint of a small negative number gives negative zero, so the first example would store -0.0. It draws the same, but Double.compare treats it as different from 0.0, so two guns that are both upright could be judged unequal. Adding 0.0 to the product turns it into plain zero. The other detail is the range: the subtraction leaves theta between -3π/2 and π/2, so the same sideways heading can come out as π/2 or -3π/2, depending on which side of the centre line the pointer is. That is already so today. Snapping to the nearest multiple keeps whichever turn the drag is on, and both give the same rotation, so I leave the range alone.

A test should drag the handle to a position just off each of the four headings and expect the exact multiple of π/2, including a check that the upright case is not negative zero. It should also drag to about three and five degrees from a heading, expecting a snap for the first and the untouched angle for the second, and confirm that a gun constructed with a small tilt keeps it.

@@ -26,6 +26,16 @@
     protected double theta;
 
     /**
+     * The spacing, in radians, of the headings that the rotation handle settles on.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+
+    /**
+     * How close, in radians, a dragged angle must be to a quarter turn to settle on it.
+     */
+    private static final double SNAP_TOLERANCE = Math.toRadians(4.0);
+
+    /**
      * not used, for reflection only
      */
     private TheGunStencil()
@@ -157,10 +167,26 @@
             public void move(double dx, double dy, Rectangle2D bounds)
             {
                 // Here dx and dy are the absolute handle position; the angle is taken from the
-                // stencil's centre to that position.
-                theta = Math.atan2(dy - point.getY(), dx - point.getX()) - Math.PI / 2.0;
+                // stencil's centre to that position, and settles on a quarter turn when near one.
+                theta = snapToQuarterTurn(Math.atan2(dy - point.getY(), dx - point.getX()) - Math.PI / 2.0);
             }
         }};
+    }
+
+    /**
+     * Pull an angle onto the nearest quarter turn if it is within the snap tolerance.
+     *
+     * @param angle The dragged angle, in radians.
+     * @return The exact quarter turn when the angle is close to one, otherwise the angle unchanged.
+     */
+    private static double snapToQuarterTurn(double angle)
+    {
+        // Adding 0.0 turns a negative zero into a plain zero, so that upright guns compare as equal.
+        double nearest = Math.rint(angle / QUARTER_TURN) * QUARTER_TURN + 0.0;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE)
+            return nearest;
+
+        return angle;
     }
 
 
